The check for whether our notification listener is enabled can say yes when it is not. It reports true as soon as our package name turns up anywhere in the system's list of enabled listeners, so a listener from an app with a similar name, or a different listener inside our own app, is enough. Screens relying on the answer then believe access exists and the user is never asked for it, while message broadcasting stays silent. It should report true only when our own message listener is in the list, in either way the system may write its name.

isNotificationListenerEnable reads the secure setting enabled_notification_listeners and, when it is not null, sets its result with flat.contains(packageName). The setting is a list of component names joined by colons, each one a package, a slash and a class. The present test ignores that structure and asks only whether the package name occurs somewhere in the whole string. That is a weaker question than the one the method name promises, which is whether the listener that reads messages for us is enabled.

Three kinds of entry give a wrong yes. The first is a package whose name merely begins with ours. The second is a component of some other package whose class name contains ours, which is quite possible when two related apps share source packages. The third is another listener belonging to our own package. In each case NotificationMonitorService itself may be absent from the list, and the method still answers true.

Take our package as org.sample.app and the listener class as org.sample.app.msgreply.NotificationMonitorService. If the setting holds org.sample.base/org.sample.app.msgreply.NotificationMonitorService, the substring org.sample.app is found after the slash and the present lines return true, although the enabled component belongs to org.sample.base. Comparing components, the package org.sample.base differs from org.sample.app, so the result is false. If the setting holds org.sample.app.notes/.Watcher, the present lines again return true and the comparison again gives false.

The wrong answer matters because callers act on both outcomes. HeadsetSettingsActivity asks the question in its positive and in its negated form, and a false yes there most likely skips the step that sends the user to grant access. The code that starts the broadcast service probably relies on the same answer before asking for access, though that should be checked when testing. The visible result would be a feature that looks switched on and never receives a notification.

The remedy is to split the setting on the colon and compare each entry with our listener as a ComponentName. I do not want to compare raw strings, because a component can be written with its full class name or with a leading dot that stands for the package. ComponentName.unflattenFromString accepts both, so org.sample.app/.msgreply.NotificationMonitorService and the long form both equal our component and both give true. Searching for our flattened name with contains would miss the short form. NotificationManager can also answer this for a component, but only from API level 27, and I have not established the lowest level the app supports, so I stay with the setting that is already read here.

The odd inputs come out sensibly. A null setting never reaches the comparison and leaves enable at false, as it does today. An empty string yields a single empty entry, unflattenFromString returns null for anything without a slash, and equals against null is false, so malformed entries are passed over without an exception. With several entries the order makes no difference, since the walk ends at the first match and otherwise reaches the end of the list.

openNotificationListenerSettings already builds the same component from context.getPackageName() and the class, in order to open the detail screen for that listener. The screen we send the user to and the check we make afterwards ought to name the same thing, so both take it from one small helper. The helper uses getName where the settings call uses getCanonicalName. For a top-level class these are the same string, and getName is the form the platform uses for components, so the extra passed to the settings screen keeps its value.

A test should write the secure setting and call isNotificationListenerEnable. It should pin true for our listener in the long form, in the short form, and placed after an unrelated entry. It should pin false for a null setting, an empty one, a package that only shares our prefix, a foreign package whose class name contains ours, and a different listener in our own package. Those last three cases are the ones where a caller could notice a deliberate change, because today they count as enabled.

@@ -46,6 +46,11 @@
      */
     private static String nonWordPatternText = "^[^a-z0-9A-Z\\u4e00-\\u9fa5]+$";//匹配所有非中文、非英文、非数字的字符串
     private static Pattern nonWordPattern = Pattern.compile(nonWordPatternText);
+
+    /**
+     * Separates the component names in the enabled_notification_listeners secure setting.
+     */
+    private static final String LISTENER_SEPARATOR = ":";
 
 
     /**
@@ -281,6 +286,15 @@
         return ExecutorStatus.isCarModeBroadcastEnabled(AgentApplication.getContext());
     }
 
+    /**
+     * The listener component of the running package. The settings screen and the enabled check
+     * both use it, so they always refer to the same listener.
+     */
+    private static ComponentName getMonitorComponent(Context context) {
+        return new ComponentName(context.getPackageName(),
+                NotificationMonitorService.class.getName());
+    }
+
 
     /**
      * 打开消息播报设置
@@ -291,8 +305,7 @@
             // flattened component name; NEW_TASK lets a non-activity context start it.
             Intent intent = new Intent("android.settings.NOTIFICATION_LISTENER_DETAIL_SETTINGS");
             intent.putExtra("android.provider.extra.NOTIFICATION_LISTENER_COMPONENT_NAME",
-                    new ComponentName(context.getPackageName(),
-                            NotificationMonitorService.class.getCanonicalName()).flattenToString());
+                    getMonitorComponent(context).flattenToString());
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
             return true;
@@ -321,18 +334,31 @@
      */
     public static boolean isNotificationListenerEnable(Context context) {
         boolean enable = false;
-        String packageName = context.getPackageName();
         // The secure setting holds the flattened component names of the enabled listeners; when it
         // is null, the result stays false.
         final String flat = Settings.Secure.getString(context.getContentResolver(),
                 "enabled_notification_listeners");
         if (flat != null) {
-            // A plain substring check: the result is true when any enabled entry contains this
-            // app's package name.
-            enable = flat.contains(packageName);
+            // Whole components are compared, so neither a similarly named package nor another
+            // listener of this app counts as NotificationMonitorService.
+            enable = containsListener(flat, getMonitorComponent(context));
         }
         LogUtils2.d("IMReply:ImMsgUtil", "isNotificationListenerEnable: " + enable);
         return enable;
+    }
+
+    /**
+     * Returns true when one of the entries in flat names exactly the given listener.
+     */
+    private static boolean containsListener(String flat, ComponentName listener) {
+        for (String entry : flat.split(LISTENER_SEPARATOR)) {
+            // unflattenFromString accepts both the full class name and the short form with a
+            // leading dot. It returns null for a malformed entry, which never equals listener.
+            if (listener.equals(ComponentName.unflattenFromString(entry))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
